The creator video list screen reads all of its records from the local database inside onCreate, on the main thread, before the screen is drawn. With a large video table this freezes the app on the way in: the previous screen stays frozen, touches queue up, and a slow enough read risks an "application not responding" dialog. Back cannot be pressed until the read completes. The screen should open at once, load its records in the background, and show the same two-column grid when they are ready. A result that arrives after the user has left must be dropped.

Today onCreate inflates the layout and wires the back view. It then builds a DatabaseAdapter and calls getAllRecordByCategory with the fixed key "Alpha_Creator", copying the result into arrayList. After logging the size, it creates JigoAdapter around that filled list and attaches it to a two-column GridLayoutManager. All of this happens on the main thread. The call to getAllRecordByCategory is the slow part. It is almost certainly a SQLite query plus cursor iteration. Its cost grows with the number of stored videos, and the first frame of the screen cannot be drawn until it returns.

So the cause is simply where the query runs. Nothing is wrong with the query or with how the grid is laid out. The fix is to keep everything about the grid the same and move only the read off the main thread.

The code base is on the old support library, so AsyncTask from android.os is the natural tool. It needs no new dependency and gives a callback on the main thread, where the RecyclerView can safely be touched. I write it as a static nested class, RecordLoadTask. It holds the activity through a WeakReference and takes the DatabaseAdapter that onCreate already created, so the database object is built the same way as today. A non-static anonymous task would pin the activity implicitly. The DatabaseAdapter was built with the activity as its context, so it probably keeps the activity alive for the length of the query anyway. The weak reference therefore mainly gives a clean way to ask whether the screen still exists when the result arrives. doInBackground copies the query result into a fresh ArrayList. That mirrors the existing addAll call, so it relies only on what the current code already relies on: that the result is a collection of TestDeco. The category is passed as the execute argument rather than read from the activity field on the worker thread.

One alternative is to create JigoAdapter in onCreate with the empty arrayList, fill the list later and call notifyDataSetChanged. I prefer to build the adapter only once the full result is in hand, in onPostExecute. That keeps the existing comment true, because the adapter is still given a list that already holds the full query result. It also avoids assuming that JigoAdapter keeps a reference to the list it is given instead of copying it, which I would have to check. The layout manager and item animator are still set in onCreate, so the RecyclerView is configured before the adapter appears. Until then it just draws nothing. The size log moves with the fill, so it still reports the number of records actually shown.

Leaving the screen early is the main edge case. onBackPressed starts VideoMainActivity and calls finish(). If that happens while the query is still running, the task must not attach an adapter to a dying activity. I cover this in two ways. In onDestroy the task is cancelled with cancel(false), so once the task is cancelled AsyncTask skips onPostExecute. I do not interrupt the worker, because interrupting a SQLite read mid-cursor can raise errors from inside the database layer, and the read finishes quickly enough to be discarded. In onPostExecute I also return early if the weak reference is cleared or the activity is already finishing. finish() runs before onDestroy, so a result can land in that gap. The task field lives on the activity because onDestroy needs it.

Two concrete walks make the difference clear. Under the present lines, opening the screen with, say, 500 stored "Alpha_Creator" records means onCreate does not return until all 500 are read. The screen then appears already full, and a back press during that time is not handled until the read finishes. Under the new lines, onCreate returns straight after execute("Alpha_Creator"). The screen appears with an empty grid, and shortly afterwards onPostExecute fills arrayList with the 500 records, logs 500 and attaches JigoAdapter. In a second case the user presses back 50 ms after opening. finish() marks the activity finishing, and onDestroy cancels the task. Even if the result is already on its way, the isFinishing check discards it, and the main screen opens as before.

Rotation recreates the activity, so the query runs again in a new task, as it already runs again today. The old task is cancelled in the old instance's onDestroy. The RecyclerView restores its scroll state, which the layout manager probably holds as pending until the adapter is attached and the first layout with data happens.

The header comment currently says that onCreate fills arrayList and passes it to JigoAdapter. That stops being true, so I rewrite it to say that onCreate starts the query off the main thread and the list is filled and handed to JigoAdapter when the query finishes. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. The class name, its public behaviour when launched from VideoMainActivity through the interstitial helper, and the menu mapping that tests rely on all stay as they are.

A test should pin down three things: the grid ends up with exactly the records getAllRecordByCategory returns for "Alpha_Creator"; onCreate no longer waits on that call; and finishing the activity before the task completes leaves the RecyclerView without an adapter and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists, two per row, the records DatabaseAdapter returns for one fixed category key, and sends
- * every exit from the screen to the main video screen. onCreate inflates the layout, fills
- * arrayList from the query, and passes that list to JigoAdapter for the RecyclerView. The back
- * view and the system back key both run onBackPressed.
+ * every exit from the screen to the main video screen. onCreate inflates the layout and starts
+ * the query off the main thread; when it finishes, arrayList is filled from the result and passed
+ * to JigoAdapter for the RecyclerView. The back view and the system back key both run
+ * onBackPressed.
  */
 package com.Alrario.Watch.Video.VideoFullScreen.Act;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -21,6 +23,7 @@
 import com.Alrario.Watch.Video.VideoFullScreen.Adapter.JigoAdapter;
 import com.Alrario.Watch.Video.VideoFullScreen.ModelClass.TestDeco;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class KavyaVideoActivity extends AppCompatActivity {
@@ -30,6 +33,7 @@
     ArrayList<TestDeco> arrayList;
     DatabaseAdapter databaseAdapter;
     String catName="";
+    RecordLoadTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +55,13 @@
         // screen.
         catName = "Alpha_Creator";
 
-        arrayList.addAll(databaseAdapter.getAllRecordByCategory(catName));
-        Log.e("Size ", "" + arrayList.size());
-
-        // The adapter is given the list already filled above, so it starts with the full query
-        // result.
-        jigoAdapter = new JigoAdapter(arrayList, KavyaVideoActivity.this);
-
-
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         ankitaRecyclerView.setLayoutManager(mLayoutManager);
         ankitaRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        ankitaRecyclerView.setAdapter(jigoAdapter);
+        // The records are read off the main thread; the adapter is attached once they arrive.
+        loadTask = new RecordLoadTask(KavyaVideoActivity.this, databaseAdapter);
+        loadTask.execute(catName);
     }
 
     @Override
@@ -76,4 +74,45 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away must not deliver into it.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    static class RecordLoadTask extends AsyncTask<String, Void, ArrayList<TestDeco>> {
+
+        private final WeakReference<KavyaVideoActivity> activityRef;
+        private final DatabaseAdapter databaseAdapter;
+
+        RecordLoadTask(KavyaVideoActivity activity, DatabaseAdapter databaseAdapter) {
+            this.activityRef = new WeakReference<>(activity);
+            this.databaseAdapter = databaseAdapter;
+        }
+
+        @Override
+        protected ArrayList<TestDeco> doInBackground(String... categories) {
+            ArrayList<TestDeco> records = new ArrayList<>();
+            records.addAll(databaseAdapter.getAllRecordByCategory(categories[0]));
+            return records;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TestDeco> records) {
+            KavyaVideoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.arrayList.clear();
+            activity.arrayList.addAll(records);
+            Log.e("Size ", "" + activity.arrayList.size());
+
+            // The adapter is given the list already filled above, so it starts with the full
+            // query result.
+            activity.jigoAdapter = new JigoAdapter(activity.arrayList, activity);
+            activity.ankitaRecyclerView.setAdapter(activity.jigoAdapter);
+        }
+    }
 }
